When another screen opens the executor and the user returns from it, the caller learns nothing about the run. It cannot tell a completed run from a failed, cancelled or abandoned one, and it gets no test ID or data usage. Please make the executor hand back an activity result for the latest run: how it ended, the error code if it failed, the test ID if one arrived, and the bytes used on any network. A completed run should give RESULT_OK and anything else RESULT_CANCELED, both with these details attached. Restarting must not leave the previous run's details behind.

The executor already receives everything a caller would want to know about a run. The state observer gets each ExecutorStateEvent, the data-usage observer gets each byte count, and the test ID observer gets the ID. All three use these values only for the screen and the stored data-cap totals, and none of them calls setResult. A caller that starts this activity for a result therefore gets the platform default, which is RESULT_CANCELED with a null Intent, however the run went.

The companion object shows the same one-way contract. Its keys are all inputs, and its comment says that callers put their extras under them because handleExtras reads only these keys. I need a second group of public keys for the opposite direction, and that comment has to change, because it would be wrong about keys that handleExtras never reads.

For the contract I want one string for the outcome and three optional details: the error code, the test ID and the bytes used. Plain strings and numbers are easy to read from an Intent and do not tie the caller to ExecutorState. The result code covers the simple question: RESULT_OK means that the run completed, and RESULT_CANCELED means anything else. A caller that checks only the code gets a sensible answer, and a caller that needs more reads the outcome.

One outcome has no matching event. If the user leaves in the middle of a run, no terminal state has arrived, so I need a starting value that means exactly that. I call it interrupted and publish it as soon as a run begins. This keeps it apart from cancelled, which I reserve for ExecutorState.CANCELLED.

The main design question is when to call setResult. Building the result when the screen closes looks natural, but the platform takes the result at the moment finish() is called, so I would have to catch every way out of the screen. Building it only when the run completes is also fragile, because the test ID and the last byte count may arrive after the terminal event. I prefer to keep a few fields and republish the whole result whenever one of them changes. The order of events then stops mattering, and the cost is one small Intent per event.

Inside the state observer I could record the outcome in each branch of the when. Completion has two forms, ExecutorState.ALL_COMPLETE and the ExecutorState.AllComplete class, so that would spread one rule over several branches. A single call ahead of the when, into a helper that returns early for non-terminal states, keeps the mapping in one place and leaves the existing UI reactions as they are.

The error code belongs only to a failed outcome. If a later terminal event replaces a failure, a leftover code next to a completed outcome would contradict it. The helper therefore sets the code and the outcome together and clears the code for every outcome but failed. The code is written to the Intent only when there is one, so a caller can use hasExtra instead of guessing at a magic default.

The data-usage observer needs some care, because its present job is the data cap. Its body goes on to check that the device is connected over mobile, which suits a cap but not a report of what a run used. I add to the run total before that check, so Wi-Fi and Ethernet bytes count in the result while the cap condition stays as it is. The comment that says Wi-Fi usage is never counted has to be narrowed to the cap totals.

Take a Wi-Fi run that reports 2,000,000 bytes, then 1,500,000 bytes, then the test ID "A1", and then ExecutorState.ALL_COMPLETE. Under the present lines the caller receives RESULT_CANCELED and no Intent. Under the new lines it receives RESULT_OK with the outcome "completed", the test ID "A1" and a data usage of 3,500,000. If "A1" arrives after the completion event, the final result is the same.

Now take a run that reports 400,000 bytes and then an ERROR event with code 2000. Today the caller again sees RESULT_CANCELED and a null Intent, the same as in the first example. With the change the code is still RESULT_CANCELED, but the outcome is "failed", the error code is 2000 and the data usage is 400,000. If the user leaves before the error arrives, the outcome is "interrupted", the 400,000 bytes are still reported and there is no error code.

Restarts decide what the result describes. I want it to cover the latest run only, because an outcome from one run combined with bytes from another would mislead the caller. startTests is the right place to reset, since the Wi-Fi, Ethernet and failover restart helpers all go through it. The consequence is that a user who completes a run, restarts and then leaves early hands back "interrupted". That is an accurate account of the latest run, and I accept it.

The first run does not have to come through startTests, so initialiseObservers needs its own reset, and its position matters. LiveData hands its current value to a new observer straight away, and after a configuration change the view model probably still holds values from the earlier run. If I reset before registering the observers, those old values would flow into the new totals. Resetting after registration drops them, and it also publishes the interrupted result for the first run.

Existing callers are affected very little. Anyone who ignores the activity result sees no difference, and the input keys keep their names and values. A caller that already starts the screen for a result will now see RESULT_OK after a completed run and a non-null Intent in the other cases. That is the purpose of the request, but it should be written down, because it is visible outside this screen.

A test should launch the activity for a result, drive the observers and check the code and the extras. The cases worth pinning are completion through both forms of the completed state, an error with its code, and leaving before any terminal event. Two more protect the less obvious choices: a test ID that arrives after completion, and a restart that must clear the old test ID, error code and byte count. A last case should report bytes on Wi-Fi and check that they reach the result while the stored cap totals stay unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -85,7 +86,9 @@
     HeaderView.Listener {
 
     /**
-     * Callers must put their extras under these keys, because handleExtras reads only these keys.
+     * Callers must put their extras under the keys up to EXTRA_REMOTE_SCHEDULE_CONFIGURATION,
+     * because handleExtras reads only these keys. The EXTRA_RESULT_ keys go the other way:
+     * publishRunResult writes them into the activity result for the caller to read.
      */
     companion object {
         const val EXTRA_CONNECTION_TYPE = "executor::connection::type"
@@ -94,6 +97,29 @@
         const val EXTRA_EXECUTOR_CONFIGURATION = "executor::configuration"
         const val EXTRA_REMOTE_SCHEDULE_CONFIGURATION =
             "executor::remote::schedule:configuration"
+        /**
+         * String, one of the OUTCOME_ values below; present in every published result.
+         */
+        const val EXTRA_RESULT_OUTCOME = "executor::result::outcome"
+        /**
+         * Int, present only when the outcome is OUTCOME_FAILED and the event carried a code.
+         */
+        const val EXTRA_RESULT_ERROR_CODE = "executor::result::error::code"
+        /**
+         * String, present only once the run has received its test ID.
+         */
+        const val EXTRA_RESULT_TEST_ID = "executor::result::test::id"
+        /**
+         * Long, the bytes reported during the run on any kind of network.
+         */
+        const val EXTRA_RESULT_DATA_USAGE = "executor::result::data::usage"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        /**
+         * The screen was left before the run reached any end state.
+         */
+        const val OUTCOME_INTERRUPTED = "interrupted"
         /**
          * Screen name that initialiseViews reports to AnalyticsManager.screenEvent.
          */
@@ -143,6 +169,20 @@
      * each finished type against it.
      */
     private var lastTest: TestType? = null
+    /**
+     * How the latest run ended. It stays OUTCOME_INTERRUPTED until an end state arrives, so leaving
+     * the screen in the middle of a run is reported as such.
+     */
+    private var runOutcome: String = OUTCOME_INTERRUPTED
+    /**
+     * Error code of the latest run; null unless the outcome is OUTCOME_FAILED.
+     */
+    private var runErrorCode: Int? = null
+    private var runTestId: String? = null
+    /**
+     * Sum of the byte counts reported since the latest run started.
+     */
+    private var runDataUsage: Long = 0L
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must come from a single thread.
@@ -214,11 +254,15 @@
         }
 
     /**
-     * Maps each ExecutorStateEvent to a UI change. Row work for a test type is delegated to
-     * helpers keyed by stateEvent.type, and those helpers run on the Main dispatcher.
+     * Records end states for the activity result, then maps each ExecutorStateEvent to a UI
+     * change. Row work for a test type is delegated to helpers keyed by stateEvent.type, and those
+     * helpers run on the Main dispatcher.
      */
     private val stateObserver: Observer<ExecutorStateEvent> =
         Observer { stateEvent: ExecutorStateEvent ->
+            recordRunOutcome(
+                stateEvent = stateEvent
+            )
             when (val state = stateEvent.state) {
                 // Sets up the row for the event's test type, then lets onStateInitialised react to
                 // the activity.
@@ -311,9 +355,12 @@
 
     /**
      * Adds each reported byte count to the stored data-cap totals, but only while the SDK says the
-     * device is connected over mobile. Wi-Fi usage is never counted.
+     * device is connected over mobile. Wi-Fi usage never counts towards the cap, but the activity
+     * result includes the bytes of every network.
      */
     private val dataUsageObserver: Observer<Long> = Observer { dataUsage: Long ->
+        runDataUsage += dataUsage
+        publishRunResult()
         val sdk: SKSdk = (application as BaseApplication).sdk
         if (sdk.networkState.isConnected() && sdk.networkState.isConnectedMobile) {
             val dataCapConfiguration: DataCapConfiguration? = dataCapStore?.getConfiguration()
@@ -337,9 +384,12 @@
     }
 
     /**
-     * Passes every test ID, null included, to onTestId together with this activity.
+     * Stores every test ID, null included, for the activity result and passes it to onTestId
+     * together with this activity.
      */
     private val testIdObserver: Observer<String?> = Observer { testId: String? ->
+        runTestId = testId
+        publishRunResult()
         onTestId(
             testId = testId,
             activity = this@ExecutorActivity
@@ -584,10 +634,62 @@
     }
 
     /**
-     * Starts a fresh run: it shows progress, hides the buttons, takes the locks, clears the rows
-     * and asks the view model to initialise.
+     * Hands the current run details to the caller as the activity result. It is called after every
+     * change, because the test ID and the last byte count may arrive after the end state.
+     */
+    private fun publishRunResult() {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_OUTCOME, runOutcome)
+            putExtra(EXTRA_RESULT_DATA_USAGE, runDataUsage)
+            runErrorCode?.let { errorCode: Int ->
+                putExtra(EXTRA_RESULT_ERROR_CODE, errorCode)
+            }
+            runTestId?.let { testId: String ->
+                putExtra(EXTRA_RESULT_TEST_ID, testId)
+            }
+        }
+        // Only a completed run counts as RESULT_OK; the outcome extra tells the other cases apart.
+        setResult(
+            if (runOutcome == OUTCOME_COMPLETED) RESULT_OK else RESULT_CANCELED,
+            data
+        )
+    }
+
+    /**
+     * Keeps the outcome of an end state and ignores every other state. The error code is replaced
+     * together with the outcome, so it never accompanies a run that did not fail.
+     */
+    private fun recordRunOutcome(stateEvent: ExecutorStateEvent) {
+        val outcome: String = when (stateEvent.state) {
+            ExecutorState.ERROR -> OUTCOME_FAILED
+            ExecutorState.CANCELLED -> OUTCOME_CANCELLED
+            ExecutorState.ALL_COMPLETE -> OUTCOME_COMPLETED
+            is ExecutorState.AllComplete -> OUTCOME_COMPLETED
+            else -> return
+        }
+        runOutcome = outcome
+        runErrorCode = if (outcome == OUTCOME_FAILED) stateEvent.errorCode else null
+        publishRunResult()
+    }
+
+    /**
+     * Forgets the previous run and publishes an interrupted result, which stands until the new run
+     * reaches an end state.
+     */
+    private fun resetRunResult() {
+        runOutcome = OUTCOME_INTERRUPTED
+        runErrorCode = null
+        runTestId = null
+        runDataUsage = 0L
+        publishRunResult()
+    }
+
+    /**
+     * Starts a fresh run: it resets the activity result, shows progress, hides the buttons, takes
+     * the locks, clears the rows and asks the view model to initialise.
      */
     internal fun startTests() {
+        resetRunResult()
         binding.progressContainer.visibility = View.VISIBLE
         binding.buttonContainer.visibility = View.GONE
         // Any lock still held is released before a new one is acquired, so the field never drops a
@@ -916,6 +1018,9 @@
             /* lifecycleOwner = */ this,
             /* observer = */ ispObserver()
         )
+        // observeForever delivers values the view model already holds, so the result is reset only
+        // after registration; otherwise an earlier run would leak into this one.
+        resetRunResult()
         // The locks are taken here for the first run; later runs take them again in startTests.
         wakeLock = this.wakeLock()
         window?.screenLock(
